The topic list can't be opened already filtered. Another screen, such as a tapped tag, has no way to say "show the topics for this word". It has to open the page unfiltered, and the user then retypes the word.

The page should accept a keyword from the intent that opens it, under the extra key "keyword", with a small helper to build such an intent. The first load should show that search, and the search field should display the word so clearing it lists all topics again.

Opening without an intent or keyword must behave as today. A preset keyword should not pop up suggestions or enter the search history.

Today the page keeps its filter in the `keyword` field, which is initialised to an empty string. The only thing that ever changes it is `search`, which stores the trimmed text, saves non-empty keywords through `SearchHistory.saveHistory`, shows the loading state and calls `onRefresh2`. `flushPendingNotifications` picks its endpoint from `keyword` at the moment the request starts. It calls `TopicApi.searchTopics` when the keyword is non-empty and `TopicApi.getTopicList` otherwise. The constructor receives an `Intent` but only hands it to `super`, so nothing the opener puts in the intent can affect the first request. A page that wants to show the topics for one word has no way to do it short of reaching into the page and calling `search` after it is built. That would also save the word in the user's search history as if they had typed it.

The natural carrier is the intent the constructor already gets, since `PostEditPage` is opened the same way with an `"action"` extra. I add a public constant `EXTRA_KEYWORD` with the value `"keyword"` and a static `createIntent(String)` that puts it. Callers then need neither the key string nor the knowledge that blank means "all topics". The constructor reads the extra after `super` returns and stores it in `keyword`. Because `flushPendingNotifications` already chooses the endpoint from `keyword`, the first load in `onViewReady` follows the preset search with no change to the request code. Pulling to refresh, the `kt.createdtopic` reload and later pages follow it too, since they all go through `onRefresh2` or the same request method.

I considered having the constructor simply call `search(...)` with the extra. That would be wrong on three counts. It would save the preset word to the search history. It would call `showLoading` and `onRefresh2` before the views exist, and `onViewReady` already shows the loading state and makes the first request. It would also dismiss popups for no reason. Assigning the field directly keeps the first load exactly where it is today, and the preset keyword only changes which endpoint that load hits.

The preset value should be cleaned the same way a typed one is: null becomes empty and outer spaces are trimmed. Rather than copy the ternary from `search`, I move it into a small `normalizeKeyword` helper that both `search` and the constructor use. The comment with the `"  cats "` example moves onto the helper. The comment that spaces-only text lists all topics and saves no history stays in `search`, where the history check lives. `search` behaves the same afterwards.

The intent can be null. `ShareSheetPage` constructs the page with a null intent and a null params map, and the tests build it with a null intent as well. So the constructor reads the extra only when the intent is non-null, and otherwise `keyword` keeps its initial empty string. An intent whose extra is missing, or stored under a non-string type, gives null from `getStringExtra`. That normalises to empty, so the page lists all topics exactly as it does now. `createIntent(null)` and `createIntent("   ")` end up the same way.

The user should see what they are looking at. If the list shows results for a word but the field is empty, there is nothing to clear, and the clear button's `onClear` path, which calls `search("")` to list everything, becomes unreachable. So in `onViewReady`, once the adapter is set and before `showLoading`, I put the keyword into `searchInput` when it is non-empty. `searchInput` is assigned in `createHeaderView` and is probably built before `onViewReady` runs. The field is still null-checked, matching the guard `afterTextChanged` already uses.

Setting the text fires the header's `TextWatcher`. Its guard opens suggestions only while the field has focus, and the comment says text set while unfocused opens no popup. At the moment the page becomes ready, though, an edit field may well take initial focus, and I would rather not depend on that. Otherwise a page opened on a tag could greet the user with a suggestions popup from `TopicActions.searchMention`. I add a `fillingSearchInput` flag that is true only around that one `setText`. `afterTextChanged` skips suggestions while it is set, and I extend the watcher's comment to say so. The picked-suggestion path also calls `setText` while focused, but it never touches the flag, so it behaves as before.

For readability and tests I add a package-private `getKeyword()`. `TopicPagesTest` lives in the same package and already drives `search("castle")`, so it can check the keyword directly rather than infer it from the request.

An example makes the difference concrete. Suppose the page is built with `createIntent("  castle ")`. Today the extra is ignored, `keyword` stays `""`, and the first load calls `getTopicList(0, page, 15, ...)`, where `page` is the row count, probably 0 on a fresh list. The field stays empty. With the change, `keyword` is `"castle"` from construction. The first load calls `searchTopics(0, "castle", page, 15, ...)`, and the field reads "castle" with no popup. Nothing new is written to the search history. If the user then clears the field, `onClear` calls `search("")`, `keyword` becomes `""` and the list reloads through `getTopicList`, as it would for a typed search.

A second example is the existing caller that passes a null intent. Before and after, `keyword` is `""`, the field is left untouched because the keyword is empty, and the first request goes to `getTopicList`. The page opened from the tab bar is therefore unchanged, and so is `isTransparent`, the header layout and the pinned-topics button.

One ordering question is whether the superclass constructor itself calls `createHeaderView` or `onViewReady`. If it did, the first request could go out before the constructor body sets `keyword`. The existing test creates the page and then calls `search`, and the field initialiser `keyword = ""` would otherwise be meaningless during such a call, so views are probably built afterwards. I note it as something to confirm in `TopicListPage` rather than assume.

The file-level comment and the class javadoc describe how the keyword gets set and where the first batch loads, so both need a sentence about the intent-supplied keyword. The `keyword` field's doc also changes, because the field can now be set before any search. No existing comment becomes false otherwise. The editor-action and clear comments still hold, and the endpoint comment in `flushPendingNotifications` was already written in terms of "the keyword at that moment".

A test should pin down several cases. A page built with `createIntent("  castle ")` reports `getKeyword()` as `"castle"`. A page built with a null intent, or with `createIntent("   ")`, reports `""`. The preset keyword is not added to the search history, while a later `search("castle")` still is. After the view is ready the search field shows the preset word and no suggestions popup is open. Clearing or searching for an empty string then returns `getKeyword()` to `""`. The existing `search("castle")` test should pass unchanged, since `search` keeps its behaviour apart from where the normalisation lives.

@@ -2,8 +2,10 @@
  * Lists topics a page at a time in topicListView, from the search endpoint while keyword is
  * non-empty and from the plain topic list otherwise. Typing in the header's search field offers
  * suggestions, an editor action searches, and clearing searches for an empty string. Each of these
- * goes through search, which stores the trimmed keyword and reloads through onRefresh2. The first
- * batch loads from onViewReady, and a "kt.createdtopic" notification reloads the list.
+ * goes through search, which stores the trimmed keyword and reloads through onRefresh2. A keyword
+ * passed in the opening intent under EXTRA_KEYWORD is searched from the start and shown in the
+ * field, without entering the search history. The first batch loads from onViewReady, and a
+ * "kt.createdtopic" notification reloads the list.
  */
 package com.elmetia.post;
 
@@ -45,24 +47,55 @@
 /**
  * The topic tab's page: the topics (or those matching a search), a page at a time. The header
  * has the search field, with suggestions from the search history and the server's keyword tips,
- * and the new-topic button; the pinned topics open from the button above the list.
+ * and the new-topic button; the pinned topics open from the button above the list. A page opened
+ * with an intent from createIntent starts out searching for the given keyword.
  */
 public class ShareSheetContent extends TopicListPage {
     /**
      * Used both as the request size and in onLoadResult.
      */
     private static final int PAGE_SIZE = 15;
-
-    /** The keyword searched for; empty for all topics. */
+    /**
+     * Intent extra holding a keyword to search for when the page opens; missing, null or blank
+     * values list all topics.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * The keyword searched for; empty for all topics. Preset from EXTRA_KEYWORD in the
+     * constructor, then set by search.
+     */
     private String keyword = "";
     /**
      * Set from the built header in createHeaderView; null until then, which afterTextChanged
      * checks.
      */
     private TextView searchInput;
+    /** True only while the page itself fills searchInput, so that no suggestions open. */
+    private boolean fillingSearchInput;
 
     public ShareSheetContent(Context context, Intent intent, HashMap params) {
         super(context, intent, params);
+        // A keyword passed in the intent is searched from the first load. It is normalised as
+        // search does, but not saved in the search history since the user did not type it.
+        if (intent != null) {
+            keyword = normalizeKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+        }
+    }
+
+    /**
+     * An intent that opens the page already searching for keyword; a null or blank keyword lists
+     * all topics, as an empty search does.
+     */
+    public static Intent createIntent(String keyword) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /** The keyword the list shows results for; empty while it lists all topics. */
+    String getKeyword() {
+        return keyword;
     }
 
     /** The topic tab's first page: the tab bar stays beside it, as on the other tabs' first pages. */
@@ -88,8 +121,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Suggestions open only while the field has focus, so text set while it is
-                // unfocused opens no popup.
-                if (searchInput != null && searchInput.hasFocus()) {
+                // unfocused opens no popup. Text the page fills in itself, such as a keyword
+                // from the intent, opens none either.
+                if (searchInput != null && searchInput.hasFocus() && !fillingSearchInput) {
                     TopicActions.searchMention(searchInput, ShareSheetContent.this, s.toString(), new PopupActionListener() {
                         @Override
                         public void onItemSelected(MenuPopup popup, MenuItem item) {
@@ -148,16 +182,27 @@
         // The adapter must exist before the first request completes, since the callback finds it
         // through ChatAdapter.from(topicListView).
         topicListView.setAdapter(new ChatAdapter(context, topicListView, null));
+        // A keyword from the intent is shown in the field, so the user sees what the list is
+        // filtered by and can clear it to list all topics again.
+        if (searchInput != null && keyword.length() > 0) {
+            fillingSearchInput = true;
+            searchInput.setText(keyword);
+            fillingSearchInput = false;
+        }
         showLoading();
         flushPendingNotifications();
+    }
+
+    /** Null becomes empty and outer spaces are trimmed, e.g. "  cats " becomes "cats". */
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /** Searches for the keyword (kept in the search history), or lists all topics when it is empty. */
     void search(String text) {
         PopupMenuHelper.dismissPopup();
-        // Null becomes empty and outer spaces are trimmed, e.g. "  cats " searches for "cats".
         // Text of only spaces lists all topics and saves no history.
-        keyword = text == null ? "" : text.trim();
+        keyword = normalizeKeyword(text);
         if (keyword.length() > 0) {
             SearchItem item = new SearchItem();
             item.keyword = keyword;
